The favorite selector forgets what happens after it opens. It keeps the favorites it was given when it opened and never updates them. If a user taps an app to remove it from favorites, or the launcher unmarks one, the next batch of apps added to the grid marks that app as a favorite again, even though the database no longer has it.

Apps added one at a time are never marked. Replaced entries take whatever state the new object carries. Setting a new favorites list does not change entries already in the grid. There is also no way to mark a favorite that was added elsewhere.

The grid should always match the real favorites.

Today the selector learns about favorites once. `setSelectedItems` stores the list it is given by reference, and `addItems` walks every entry in `items`. For each entry it scans `selectedItems` for a matching title and sets `state` to 1 on the first match. After that nothing keeps `selectedItems` up to date. `onItemClick` writes to the database, tells the launcher and flips the entry's local state. `markUnselected` flips a matched entry from 1 to 0. Neither of them touches `selectedItems`.

That leaves a real inconsistency. `addItems` re-marks every entry in the grid, not just the new ones. So any later call to it brings back favorites the user has since dropped. Take favorites Mail and Maps. The user taps Mail, so its entry goes from 1 to 0 and the row is deleted from the database. If `addItems` then runs with a batch holding only Camera, its loop reaches Mail, finds "Mail" still in the stale list and sets it back to 1. The grid now shows Mail as a favorite when it is not. The same thing happens when the launcher calls `markUnselected` for Maps: the entry goes to 0, but "Maps" stays in the list and the next `addItems` sets it to 1 again.

There are smaller gaps of the same kind. `addItem` is public and appends without looking at favorites, so an app added alone always shows as unselected. `updateItems` swaps the old entry for the incoming object, and its comment says the state comes from the new info. A fresh object for a favorited app therefore usually loses its mark. `setSelectedItems` only replaces the reference, so a new list has no effect on entries already in the grid. And there is a `markUnselected` but no counterpart for a favorite added from outside the selector.

The fix I want is to make `selectedItems` the one live record of which titles are favorites, and to have every path that changes or shows selection go through it. Then the decision about the state in each place is a lookup against a list that is kept current. The other option would be to rebuild the marks from the database or from the launcher each time. That would reach outside this class and couple it to storage it does not own today. Keeping the list in step where the changes already happen is local and cheap.

Matching stays by title, as in `addItems` and `indexOfFavorite`. Favorites are `AppItemInfo` objects, and the existing code only ever compares them to entries through `title.toString()`, so I stay with that. I add a private lookup that returns the position of the first favorite with a given title. It returns -1 when there is none or when `selectedItems` is null. The old `addItems` guarded against a null list, and `setSelectedItems(null)` is still accepted, so that case has to keep working.

On top of that lookup sit two small state helpers with different strengths. One only raises an entry to 1 when its title is a favorite and never clears a mark. `addItems` and `addItem` use this one, which keeps the documented rule for `addItems` that it only ever sets 1. The other makes the entry follow the favorites in both directions: 1 on a match, 0 when it is 1 without a match, and any other value left alone. I use this stronger one where an outside object or a whole new list comes in: `updateItems` and `setSelectedItems`. A replacement object can carry a stale 1 as easily as a stale 0.

Keeping the list current takes two more private helpers. The add helper creates the list if it is null and appends the favorite unless one with that title is already there. That avoids duplicate titles when the same app is favorited twice by different paths. The remove helper drops every favorite with that title, not just the first. Once an app is unfavorited, no leftover copy should be able to mark it again.

With those in place, `onItemClick` records the new favorite after the state goes to 1 and drops it after the state goes to 0. The order of the database write, the launcher update and the local flip stays exactly as it is. I update its comment so the step that updates the favorites list is listed last. `markUnselected` removes the title from the list before it looks for the entry, whether or not an entry is found. Its flip from 1 to 0 and its adapter refresh are unchanged.

For the missing counterpart, I add a public method that records a favorite added elsewhere. It finds the matching entry through `indexOfFavorite`, sets it to 1 and refreshes the adapter. Nothing calls it yet. It mirrors `markUnselected`, so the launcher can keep the selector in step in both directions.

For `setSelectedItems` the contract about replacing by reference stays. After storing the list, it runs the two-way sync over existing entries and refreshes the adapter, but only when the grid already holds entries. In the launcher flow, `setSelectedItems(new ArrayList(favoriteContainer.items))` runs straight after inflation, while `items` is still empty, and `addItems(loadAllApps())` follows. So that call sees no difference. Guarding on the size also means the adapter is only touched once it exists, as long as entries arrive through `addItem`, which already relies on the adapter, rather than being put straight into the public `items` list. The launcher passes a fresh copy, so the selector now changing that list does not disturb the favorites container's own list. I note this in the field's doc comment, because the list is now modified in place rather than only read.

Edge cases: with duplicate titles, tapping either entry adds a single favorite because of the de-duplicating add. Removal clears every favorite with that title, but `markUnselected` still only resets the first matching entry, as it does today. A null `selectedItems` is handled by the lookup, and the add helper rebuilds it. `addItems` still re-marks existing entries, not just the new batch. It is correct now because the list it consults is current.

Back to the example under the new lines. After the tap on Mail, `selectedItems` holds only Maps. `addItems` with Camera leaves Mail at 0 and Maps at 1, and Camera joins at 0. If the launcher then calls `markUnselected` for Maps, the list becomes empty and Maps goes to 0. A later `addItems` marks nothing. For `updateItems`, a new Maps object arriving with state 0 while Maps is a favorite becomes 1. Before, it stayed 0.

A test should pin these down. After a tap that clears an entry, a later `addItems` must not restore its mark, and the same goes after `markUnselected`. `addItem` on its own must mark a favorited title. `updateItems` must give the replacement 1 for a favorite and 0 for a stale 1. `setSelectedItems` on a filled grid must both set and clear marks. Marking a favorite from outside must set its entry to 1 and survive a later `addItems`.

@@ -32,8 +32,10 @@
 		AnimatedContainer {
 	public ArrayList items = new ArrayList();
 	/**
-	 * Favorites used to pre-mark entries in addItems; setSelectedItems replaces this list by
-	 * reference.
+	 * Favorites used to mark entries as selected. setSelectedItems replaces this list by
+	 * reference; after that the container keeps it in step with taps, markSelected and
+	 * markUnselected, so later calls to addItems, addItem and updateItems see the current
+	 * favorites rather than the ones first passed in. The list is changed in place.
 	 */
 	public ArrayList selectedItems = new ArrayList();
 	private Launcher launcher;
@@ -78,32 +80,21 @@
 		for (int i = 0; i < size; i++) {
 			addItem((SelectableAppInfo) addItems.get(i));
 		}
-		// Marks each listed app whose title matches a favorite, and stops scanning the favorites
-		// at the first match for that app. It only ever sets 1, so entries already at 1 keep that
-		// state.
-		if (selectedItems != null && selectedItems.size() > 0) {
-			int thisSize = this.items.size();
-			int selectedCount = this.selectedItems.size();
-			for (int i = 0; i < thisSize; i++) {
-				SelectableAppInfo info = (SelectableAppInfo) items.get(i);
-				for (int j = 0; j < selectedCount; j++) {
-					AppItemInfo selectedItem = (AppItemInfo) this.selectedItems
-							.get(j);
-					if (info.title.toString().equals(
-							selectedItem.title.toString())) {
-						info.state = 1;
-						break;
-					}
-				}
-			}
+		// Marks each listed app whose title matches a current favorite. It only ever sets 1, so
+		// entries already at 1 keep that state.
+		int thisSize = this.items.size();
+		for (int i = 0; i < thisSize; i++) {
+			markIfFavorite((SelectableAppInfo) items.get(i));
 		}
 		adapter.notifyDataSetChanged();
 		invalidate();
 	}
 
 	public void addItem(SelectableAppInfo item) {
-		// Adds the item only when no existing entry has the same key.
+		// Adds the item only when no existing entry has the same key, marking it first when its
+		// title matches a favorite.
 		if (!containsItem(item)) {
+			markIfFavorite(item);
 			items.add(item);
 			adapter.notifyDataSetChanged();
 			invalidate();
@@ -116,8 +107,9 @@
 			SelectableAppInfo appInfo = ((SelectableAppInfo) updateItems.get(i));
 			int index = indexOfItem(appInfo);
 			if (index != -1) {
-				// Replaces the matched entry with the incoming object, so the state comes from the
-				// new info rather than the old entry.
+				// Replaces the matched entry with the incoming object. Its state then follows the
+				// favorites: 1 when the title is among them, 0 when it came in as 1 without a match.
+				syncState(appInfo);
 				items.set(index, appInfo);
 				adapter.notifyDataSetChanged();
 				invalidate();
@@ -176,6 +168,69 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position in selectedItems of the first favorite with the given title, or -1
+	 * when there is none or no list is set.
+	 */
+	private int indexOfSelected(String title) {
+		if (selectedItems == null) {
+			return -1;
+		}
+		int size = selectedItems.size();
+		for (int i = 0; i < size; i++) {
+			AppItemInfo selectedItem = (AppItemInfo) selectedItems.get(i);
+			if (selectedItem.title.toString().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the entry to 1 when its title matches a favorite. It never clears a mark.
+	 */
+	private void markIfFavorite(SelectableAppInfo info) {
+		if (indexOfSelected(info.title.toString()) != -1) {
+			info.state = 1;
+		}
+	}
+
+	/**
+	 * Makes the entry follow the favorites: 1 when its title matches one, and 0 when it is 1
+	 * without a match. Other state values are left alone.
+	 */
+	private void syncState(SelectableAppInfo info) {
+		if (indexOfSelected(info.title.toString()) != -1) {
+			info.state = 1;
+		} else if (info.state == 1) {
+			info.state = 0;
+		}
+	}
+
+	/**
+	 * Records the favorite unless one with the same title is already listed.
+	 */
+	private void addSelected(AppItemInfo item) {
+		if (selectedItems == null) {
+			selectedItems = new ArrayList();
+		}
+		if (indexOfSelected(item.title.toString()) == -1) {
+			selectedItems.add(item);
+		}
+	}
+
+	/**
+	 * Drops every favorite with the item's title, so none of them can mark the entry again.
+	 */
+	private void removeSelected(AppItemInfo item) {
+		String title = item.title.toString();
+		int index = indexOfSelected(title);
+		while (index != -1) {
+			selectedItems.remove(index);
+			index = indexOfSelected(title);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -183,6 +238,16 @@
 
 	public void setSelectedItems(ArrayList selectedItems) {
 		this.selectedItems = selectedItems;
+		// Entries already in the grid follow the new list: matching titles become 1 and entries
+		// that were 1 without a match go back to 0.
+		int size = items.size();
+		if (size > 0) {
+			for (int i = 0; i < size; i++) {
+				syncState((SelectableAppInfo) items.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -203,21 +268,25 @@
 		AppItemInfo appItemInfo = new AppItemInfo(selectAppInfo);
 		appItemInfo.setIntent(selectAppInfo.intent);
 		// State 0 adds the favorite and state 1 removes it, in this order: database write,
-		// launcher update, then local state change. Any other state value only refreshes the
-		// adapter.
+		// launcher update, local state change, then the favorites list. Any other state value
+		// only refreshes the adapter.
 		if (selectAppInfo.state == 0) {
 			LauncherModel.addFavoriteToDatabase(launcher, appItemInfo);
 			launcher.updateFavoriteState(appItemInfo, 1);
 			selectAppInfo.state = 1;
+			addSelected(appItemInfo);
 		} else if (selectAppInfo.state == 1) {
 			LauncherModel.deleteFavoriteFromDatabase(launcher, appItemInfo);
 			launcher.updateFavoriteState(appItemInfo, 0);
 			selectAppInfo.state = 0;
+			removeSelected(appItemInfo);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void markUnselected(AppItemInfo item) {
+		// The title leaves the favorites first, so a later addItems cannot mark it again.
+		removeSelected(item);
 		int index = indexOfFavorite(item);
 		// Only flips a state of 1 to 0. Entries that are not found or already 0 are left alone,
 		// and the adapter is refreshed either way.
@@ -226,6 +295,21 @@
 			if (appInfo.state == 1) {
 				appInfo.state = 0;
 			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counterpart of markUnselected for a favorite added outside the selector: records it among
+	 * the favorites and sets the matching entry, if any, to 1. The adapter is refreshed either
+	 * way.
+	 */
+	public void markSelected(AppItemInfo item) {
+		addSelected(item);
+		int index = indexOfFavorite(item);
+		if (index >= 0 && index < items.size()) {
+			SelectableAppInfo appInfo = ((SelectableAppInfo) items.get(index));
+			appInfo.state = 1;
 		}
 		adapter.notifyDataSetChanged();
 	}
